The fullscreen tiny-ad binding exposes its close control only as a raw public view. Every screen that uses it has to wire the close click and show or hide the control by reaching into that field. The binding should offer both actions directly, without breaking code that still uses the field.

Today the binding holds three things: the FrameLayout root, the CardView `adViewContainer`, and `btnClose`, which is typed only as a plain View. After `bind` finds the views, the binding does nothing more with them. A caller that wants to dismiss the ad on close, or keep the close control hidden until the ad is ready, has to write `binding.btnClose.setOnClickListener(...)` or `binding.btnClose.setVisibility(...)` itself. The close control is the one interactive piece this layout owns, so those two operations are the binding's own job. They belong next to `getRoot`, not copied into every caller.

I am adding two small instance methods. One takes a nullable `View.OnClickListener` and passes it straight to `btnClose`. The other takes a boolean and sets `btnClose` to `View.VISIBLE` or `View.GONE`. I keep `btnClose` public and unchanged, because callers may already use it directly and its comment about casting still holds. I don't retype the field to a concrete widget, since the comment says the layout may use any view type for the close control. I choose GONE over INVISIBLE because the root is a FrameLayout overlay, and a hidden close control should neither take up space nor keep its footprint there.

The listener method accepts null, so a caller can clear a previous listener. It behaves exactly like calling `setOnClickListener` on the view itself. Neither method touches `adViewContainer` or the root, and `bind` and both `inflate` overloads keep their current behaviour and exceptions. The header comment describes what the binding offers, so it gains a sentence about the new helpers.

As an example, after `inflate(inflater)` today one way to hide the control is `binding.btnClose.setVisibility(View.GONE)`. With the change, `binding.setCloseVisible(false)` leaves `btnClose.getVisibility()` equal to `View.GONE`, and `setCloseVisible(true)` brings it back to `View.VISIBLE`. A test should check both states. It should also check that a listener passed to `setOnCloseClickListener` runs on `btnClose.performClick()`, and that passing null afterwards stops it from running.

@@ -2,7 +2,8 @@
  * Binds the smart_info_fullscreen_v_tiny_ad layout: a FrameLayout root with a CardView ad
  * container and a close control. The inflate overloads build the tree and pass it to bind. bind
  * finds both children and builds the binding, throwing a NullPointerException from missingId if
- * either one is absent.
+ * either one is absent. Helpers set the close control's click listener and visibility, so callers
+ * need not reach into btnClose for those.
  */
 package hh.hh.hh.lflw.hh.infostream.databinding;
 
@@ -44,6 +45,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener for the close control, or clears it when null. Same as calling
+     * setOnClickListener on btnClose directly.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        btnClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the close control. A hidden control is GONE, so it takes no space in the
+     * FrameLayout root.
+     */
+    public void setCloseVisible(boolean visible) {
+        btnClose.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
